Activating a ruined rusted track by right-click or by its scheduled tick converts the entire face-connected group of these rails at once. On a long or large stretch, that means deep recursion in a single call. Inside the tick, a Throwable, including running out of stack, is silently swallowed, which can leave a large group half converted with no sign why. We want one activation to convert only a bounded number of blocks. Any leftover blocks should stay as they are and convert later, when they are ticked or clicked themselves.

Today both entry points replace the clicked or ticked block with ModCore_RailPuls.Rusted_Track_Ruined, keeping the metadata read just before the write. They then call func_149674_a on the new block and on the six face neighbours. A neighbour that is still this class runs the same tick, so the conversion walks the whole face-connected group depth first. Each nested level adds one Java frame, and nothing bounds the walk. The only safety net is the try/catch in func_149674_a, which drops any Throwable. A group large enough to exhaust the stack therefore stops at some arbitrary depth and leaves a partial conversion behind, with nothing logged.

The feature I want is a per-activation budget. One right-click or one tick converts at most a fixed number of blocks of this class, and I will use 64. Once the budget is spent, neighbours of this class are simply left alone. They keep being this block, so they still convert in the ordinary way when their own tick or a right-click reaches them, each with a fresh budget. That bounds the recursion depth by the budget rather than by the size of the group.

The count cannot travel through func_149674_a, because its signature is fixed and the world calls it. So I move the conversion into a private spread method that takes the budget. A small spreadTo helper looks at each neighbour. If the neighbour is not this class, it gets func_149674_a exactly as today. If it is this class and budget remains, spreadTo recurses into spread directly. If the budget is exhausted, it does nothing. Both func_149727_a and func_149674_a start a spread with a fresh budget of MAX_CONVERSIONS_PER_ACTIVATION. The Random handling is unchanged: the click makes a new one, and the tick passes its own through.

I keep the budget in a one-element int array, not as a returned int. If a nested spread throws, a returned count would be lost, and the caller would not know how much of the budget had been used. With a shared array the decrement has already happened, so the outer frames carry on with the true remainder. I also considered a distance limit from the origin. But a count caps both the work and the stack depth directly, while a radius would still allow a dense volume of many blocks.

The exception behaviour should match what exists now. Today the right-click frame has no try, and every nested func_149674_a on a block of this class has its own. In the new code func_149727_a calls spread without a try. func_149674_a wraps its spread in a try. spreadTo wraps each recursive spread into a neighbour of this class in a try. So a Throwable is still dropped at the deepest frame of this class, and the outer frames go on with their remaining neighbours. Ticks on other blocks are called outside spreadTo's try, so they stay under the caller's try, as today.

Order is preserved. The metadata is read before the write. The new block at the position is ticked first. Then the neighbours follow in the order x+1, x-1, z+1, z-1, y+1, y-1. The budget is decremented right after the write, so a failing write does not consume it.

Take a straight run of 100 of these blocks along x, with the one at the low end right-clicked. Today all 100 convert in one call, nested about 100 deep. With the budget, spread runs at x offsets 0 through 63, and the counter reaches 0 after the block at offset 63. When spreadTo reaches offset 64, it finds a block of this class with no budget left and returns. So 64 blocks convert, and the rest stay ruined-track blocks until they are activated themselves. A lone block still converts exactly as now: the budget goes from 64 to 63, and each neighbour is ticked normally.

The header comment and the Javadoc of both methods claim a whole-group conversion and unconditional neighbour ticks, so they need rewording. The comment about nested tries moves with the code, and the metadata comment moves into spread. A test should place a line of more than 64 blocks, activate one end, and check that exactly 64 become the RailPuls rail. It should also check that non-rail neighbours are still ticked, and that a group smaller than the budget converts completely.

@@ -2,9 +2,11 @@
  * Defines a rail block with a 0.0F speed cap and a drop count of 0. Right-click and func_149674_a
  * each replace the block with ModCore_RailPuls.Rusted_Track_Ruined, keeping its metadata, then
  * call func_149674_a on that spot and its six face neighbours. A neighbour that is still this
- * class repeats those steps, so one activation converts a whole face-connected group of these
- * blocks depth first, all sharing the Random made in func_149727_a. The remaining methods return
- * fixed values whatever their arguments.
+ * class repeats those steps while the activation's budget of MAX_CONVERSIONS_PER_ACTIVATION
+ * conversions lasts, so one activation converts at most that many blocks of a face-connected
+ * group depth first, all sharing one Random. Blocks of this class reached after the budget is
+ * spent stay as they are until they are ticked or clicked themselves. The remaining methods
+ * return fixed values whatever their arguments.
  */
 package calnebex.blocks;
 
@@ -14,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRailBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.item.EntityMinecart;
@@ -24,6 +27,11 @@
 
 public class Rusted_Track_Ruined extends BlockRailBase
 {
+    /**
+     * Most blocks of this class that one right-click or one tick converts before the spread stops.
+     */
+    private static final int MAX_CONVERSIONS_PER_ACTIVATION = 64;
+    
     public Rusted_Track_Ruined()
     {
         super(true);
@@ -74,43 +82,67 @@
     
     /**
      * The block becomes the RailPuls Rusted_Track_Ruined, keeping its metadata. Then the block and its
-     * six face neighbours are ticked with one shared Random.
+     * six face neighbours are ticked with one shared Random, converting at most
+     * MAX_CONVERSIONS_PER_ACTIVATION blocks of this class in all.
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) 
+	{
+		Random random = new Random();
+		this.spread(world, x, y, z, random, new int[] {MAX_CONVERSIONS_PER_ACTIVATION});
+		return true;
+	}
+    
+    /**
+     * Each call swaps in the RailPuls rail and ticks the new block and its neighbours, converting at
+     * most MAX_CONVERSIONS_PER_ACTIVATION blocks of this class. Any Throwable is caught and silently
+     * dropped.
+     */
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		try
+		{
+			this.spread(world, x, y, z, random, new int[] {MAX_CONVERSIONS_PER_ACTIVATION});
+		}
+		catch (Throwable ex)	{}
+	}
+    
+    /**
+     * Converts this position, ticks it, then visits the six face neighbours in order. budget[0] is
+     * shared by the whole activation and drops by one for each conversion.
+     */
+    private void spread(World world, int x, int y, int z, Random random, int[] budget)
 	{
 		// The metadata is read before the write, so the replacement keeps the value stored at this
 		// position.
 		world.func_147465_d(x, y, z, ModCore_RailPuls.Rusted_Track_Ruined, world.func_72805_g(x, y, z), 2);
-		Random random = new Random();
+		budget[0]--;
 		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-		world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-		world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-		world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-		world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-		world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-		world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
-		return true;
+		this.spreadTo(world, x + 1, y, z, random, budget);
+		this.spreadTo(world, x - 1, y, z, random, budget);
+		this.spreadTo(world, x, y, z + 1, random, budget);
+		this.spreadTo(world, x, y, z - 1, random, budget);
+		this.spreadTo(world, x, y + 1, z, random, budget);
+		this.spreadTo(world, x, y - 1, z, random, budget);
 	}
     
-    /**
-     * Each call swaps in the RailPuls rail and ticks seven positions, including the new block. Any
-     * Throwable is caught and silently dropped.
-     */
-    public void func_149674_a(World world, int x, int y, int z, Random random)
+    private void spreadTo(World world, int x, int y, int z, Random random, int[] budget)
 	{
-		// A nested call on a neighbour that is still this class enters its own try, so a Throwable
-		// is dropped at the deepest such frame and the outer calls go on with their remaining
+		Block block = world.func_147439_a(x, y, z);
+		if (!(block instanceof Rusted_Track_Ruined))
+		{
+			block.func_149674_a(world, x, y, z, random);
+			return;
+		}
+		if (budget[0] <= 0)
+		{
+			return;
+		}
+		// A neighbour that is still this class is converted inside its own try, so a Throwable is
+		// dropped at the deepest such frame and the outer calls go on with their remaining
 		// neighbours.
 		try
 		{
-			world.func_147465_d(x, y, z, ModCore_RailPuls.Rusted_Track_Ruined, world.func_72805_g(x, y, z), 2);
-			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-			world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-			world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-			world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-			world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-			world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-			world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+			((Rusted_Track_Ruined) block).spread(world, x, y, z, random, budget);
 		}
 		catch (Throwable ex)	{}
 	}
